The call helper in the drivers-tab test reads whatever intent is oldest in the application's record of started activities. It does not check that this intent came from the tap it just made. A start left over from opening the main screen could be taken for the call. If a tap starts nothing, the test fails with a null pointer instead of a clear message. If a tap starts two things, for example a permission request and a call, that goes unnoticed. Each tap's result should belong to that tap alone, and the contact call's action and the vehicle icon's effect should be checked as well.

The helper `call(name)` builds a fresh row for the named driver, clicks the green call image and returns `getNextStartedActivity()` from the application's shadow. That method hands back one recorded start and removes it, probably the oldest one. The helper assumes the record is empty just before the click, and the comment under it says as much: the next call sees only the next start.

Nothing guarantees that. `openMain()` opens the main screen and switches the pager. Any activity started on the way there, such as a permission prompt, an intro screen or a service-related activity, stays in the record. The first `call("Dlamini, Sipho")` would then return that stale intent instead of the permission request the tap made. The assertion on `REQUEST_PERMISSIONS` might still pass by coincidence if the stale start was itself a permission request, which is exactly how a wrong attribution hides.

The reverse gap matters too. If a tap starts nothing, the helper returns null and the next line dies with a NullPointerException on `getAction()`, which says nothing about which driver or which tap was at fault. If a tap starts more than one activity, the helper returns only the first. The second one stays in the record and becomes the answer to the next `call`. Suppose the code asked for CALL_PHONE and then also placed a call. The first `call` would return the request, and the check would pass. The second `call`, after the grant, would return the leftover call from the first tap, not its own. The test would still read "tel:+27821110001" and pass while the behaviour is wrong.

So the helper needs three things. It should empty the record before the click. After the click it should insist that exactly one start happened: one read must give an intent and a second read must give null. Failures should name the driver, so a broken test points at the tap. I keep the return type and the helper's name, since the test body reads it in three places.

To empty the record I read `getNextStartedActivity()` until it returns null. That method is already in use here, and each read removes one entry, so the loop ends once the record is empty. Robolectric may have a clearing call on some shadow classes, but the file does not use one, and reading the record dry works with what the test already relies on. I put the loop in its own small private method, because the vehicle-icon tap needs the same clean start.

The vehicle icon is the other place where attribution matters. Today the test clicks it, idles, and checks only the pager position and the fleet detail. The comment says the icon switches the pager to page 0. Nothing checks that it does only that and does not also start an activity, say a map screen or a stray call, on top. With the record emptied before the click, one read after `idle()` must return null. That pins down that the jump to the fleet tab stays inside the live view.

There is one small hole in the assertions on the two calls. The server-number intent has its action checked against `Intent.ACTION_CALL`, but the contact-number intent has only its data string checked. A dial intent, or some other action carrying "tel:+27835550199", would pass today. The contact path should place the same kind of call as the server path, so I check its action too.

With the new lines the flow runs like this. The first `call("Dlamini, Sipho")` empties the record, whatever `openMain()` left in it. The click should record the permission request. The helper returns it and confirms nothing else followed, so a tap that both asked for permission and called would now fail with "tapping call for Dlamini, Sipho started more than one activity". After the grant, `call("Dlamini, Sipho")` empties the record again and must return exactly the one ACTION_CALL intent with "tel:+27821110001". `call("Zulu, Lindiwe")` must return exactly one intent whose action is ACTION_CALL and whose data is "tel:+27835550199".

If a call tap started nothing, the old lines would throw a NullPointerException at `server.getAction()`. The new lines fail earlier with "tapping call for Zulu, Lindiwe started nothing". That is clearer and points to the right tap.

The permission assertion through `getLastRequestedPermission()` stays as it is. The `contains(CALL_PHONE)` check already keeps it from being satisfied by an unrelated earlier request. Emptying the started-activity record does not touch the shadow activity's permission record, so that check reads the same as before. No check gets looser: the section listing, the three call assertions and the fleet assertions all stay, and the new checks sit beside them.

Some comments become false or incomplete and need mending. The one inside `call` claims that reading removes the intent, so the next call sees only the next start. That only held if nothing else was in the record, so it should now describe emptying the record first and the exactly-one rule. The header comment says the helpers read what was started from the application's shadow. It should say they read only what the tap itself started. The vehicle-icon comment should mention that the tap starts no activity.

@@ -3,8 +3,9 @@
  * name, calls made with the server's number or, when the server has none, one from the phone's
  * contacts, and the vehicle icon that jumps to the fleet tab. A fake contacts cursor and
  * permission grants set up the phone side before the main screen opens. The row and call helpers
- * build fresh row views from the list's adapter and tap them, reading what was started from the
- * application's shadow.
+ * build fresh row views from the list's adapter and tap them, reading from the application's
+ * shadow only what that tap started: the record of started activities is emptied before each tap,
+ * and a call tap must start exactly one activity.
  */
 package com.ALTALIX.MSTMobile.fragments;
 
@@ -44,10 +45,26 @@
         throw new AssertionError("no driver " + name);
     }
 
+    /** Empties the application's record of started activities, so what is read next was started by the tap that follows. */
+    private void forgetStartedActivities() {
+        // Each read removes one recorded start; reading until none is left empties the record,
+        // including anything started while the main screen was opening.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with the stale start; it is dropped by the read itself.
+        }
+    }
+
+    /** Taps the call icon of the driver shown under that name and returns the one activity that tap started. */
     private Intent call(String name) {
+        forgetStartedActivities();
         row(name).findViewById(R.id.DriverRow_DriverCallImageGreen).performClick();
-        // Each call removes the intent it returns, so the next call sees only the next start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The record was empty before the tap, so the first read is this tap's start, and a second
+        // read must find nothing: a tap that both asks for permission and calls would otherwise
+        // leave its call behind for the next tap to be credited with.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping call for " + name + " started nothing", started);
+        assertNull("tapping call for " + name + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,10 +103,15 @@
         Intent server = call("Dlamini, Sipho"), contact = call("Zulu, Lindiwe");
         assertEquals(Intent.ACTION_CALL, server.getAction());
         assertEquals("tel:+27821110001", server.getDataString());
+        // The number from the contacts is called the same way as the server's, not merely dialled.
+        assertEquals(Intent.ACTION_CALL, contact.getAction());
         assertEquals("tel:+27835550199", contact.getDataString());
 
+        forgetStartedActivities();
         row("Dlamini, Sipho").findViewById(R.id.DriverRow_VehicleImage).performClick();
         idle();
+        // The vehicle icon stays inside the live view: it starts no activity of its own.
+        assertNull("the vehicle icon started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The vehicle icon switches the pager to the fleet tab, page 0, showing that driver's
         // vehicle in the detail pane.
         assertEquals(0, LiveViewFragment.mPager.getCurrentItem());
